When backup setup fails, the toast shows only the failure's own message, with nothing saying that the setup failed. A failure with an empty or null message gives a blank toast, and the user cannot tell what happened. A message that spans several lines or has stray whitespace is shown as it is.

Every failed setup should clearly say that the backup could not be set up. The failure's message should follow that headline when it has real content, tidied onto a single line. The success toast and the found-backup handling should stay as they are.

Today the coroutine body sorts the BackupResult into three branches. An EmptySentinel shows the long toast "Yedek kuruldu ve ilk yedek alındı". A BackupVar writes its monthCount into the captured MutableState. A BackupFailure hands err.message straight to Toast.makeText. Any other type throws NoWhenBranchMatchedException. The failure branch is the weak spot. Its whole user-facing feedback is whatever text the failure happens to carry, and no part of that toast tells the user that the setup itself did not work.

There are concrete inputs where this goes wrong. If err.message is the empty string, the toast appears with no text at all. If it is null, makeText gets a null CharSequence, which probably also ends up as an empty toast. Either way the user sees a blank bubble after pressing a setup button. If the message is a long multi-line text, for example an exception message with a line break in it, the toast shows it raw with the breaks and extra spaces.

What I want is a fixed Turkish headline, "Yedek kurulamadı", in every failure toast, in the same language as the existing success text. The failure's message is appended after a colon only when it has real content. Whitespace in that message is trimmed at the ends and collapsed inside, so the toast reads as one line.

Here are examples, before and after. A failure whose message is "Disk dolu" currently shows "Disk dolu" and will show "Yedek kurulamadı: Disk dolu". A failure whose message is "" or only spaces currently shows an empty toast and will show just "Yedek kurulamadı". A message such as "  Bağlantı\n  kesildi " will become "Yedek kurulamadı: Bağlantı kesildi" instead of being shown with its line break and padding.

I am putting the text building into a small static method, failureText, that takes the BackupFailure and returns the string. The alternative the code suggests is building the string inline in the else branch next to the cast. But a separate method with no Android dependency can be checked by a plain unit test without a Context or a Toast, and it keeps invokeSuspend readable. For the same reason both fixed texts become named constants next to the other fields. The success text moves into SETUP_DONE_TEXT with exactly the same characters, so the EmptySentinel toast does not change. The new headline lives in SETUP_FAILED_TEXT. I keep them package-visible so a test in the same package can compare against them instead of repeating the literals.

The two toast calls now share one shape, a long toast with a given text. I add a private showLong helper and use it in both the EmptySentinel and BackupFailure branches. That keeps the duration choice in one place, so the success and failure feedback cannot drift apart. The BackupVar branch shows no toast today, and I leave it alone. It only writes the boxed monthCount into the MutableState, which the settings screen presumably reads to react to a found backup.

I have to be careful about the type of err.message. It is passed to Toast.makeText today, so it is at least a CharSequence, and it may be a String. Inside failureText I read it into a CharSequence local, which compiles for either type. From there I go through toString before trimming, and check for null first. The whitespace collapsing uses replaceAll with a whitespace pattern, which is plain standard library.

Behaviour that stays the same: the switch on kind still falls to its default branch, and throwOnFailure is still called on the resumed value. The NoWhenBranchMatchedException for an unknown result type is still thrown before anything is shown. The toast length stays LENGTH_LONG. invoke and create are untouched, so the LaunchedEffect in the backup settings screen still builds the coroutine with the same four-argument constructor and gets the same behaviour for the success and found-backup cases. The only thing a caller notices is the failure toast text.

The header comment says a BackupFailure shows its message in a long toast. That becomes false, so I rewrite that sentence to describe the headline, the optional message and the fallback for an empty one. The comment near the failure toast also gets a short note on why the headline is always there.

There are edge cases worth pinning down in a test of failureText. A null message, an empty message and a whitespace-only message must all give exactly "Yedek kurulamadı". A normal message must be appended after ": " unchanged. A message with inner line breaks, tabs or runs of spaces must come out with single spaces and no leading or trailing whitespace. I do not try to detect a message that already begins with the headline, because nothing in these branches suggests failures are built that way. Doubling the headline in such a case would still be readable.

A test should also confirm that SETUP_DONE_TEXT still equals the old success literal, so the first-backup confirmation cannot change by accident. If an instrumented test is available, it should check that an EmptySentinel still produces a long toast with that text and that a BackupVar with three months still leaves Integer 3 in the MutableState without any toast.

@@ -2,8 +2,10 @@
  * Turns a BackupResult into feedback for the user as a one-shot coroutine body of arity two.
  * invoke builds a fresh copy through create and runs invokeSuspend once with Unit, so the result
  * is handled at once on the caller's thread. An EmptySentinel shows a long Toast, a BackupVar
- * writes its monthCount into the captured MutableState, and a BackupFailure shows its message in a
- * long Toast. The kind is always 0 here, so every switch falls to its default branch.
+ * writes its monthCount into the captured MutableState, and a BackupFailure shows a long Toast
+ * that always starts with a "setup failed" headline; the failure's own message follows it on one
+ * line when it has any text, and a null or blank message leaves the headline alone instead of an
+ * empty Toast. The kind is always 0 here, so every switch falls to its default branch.
  */
 package app.overtime.ui;
 
@@ -27,6 +29,13 @@
  */
 public final class BackupSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
+    /** Text shown when the setup has taken the first backup. */
+    static final String SETUP_DONE_TEXT = "Yedek kuruldu ve ilk yedek alındı";
+    /**
+     * Headline shown for every failed setup; the failure's own message, when it has one, is
+     * appended after a colon.
+     */
+    static final String SETUP_FAILED_TEXT = "Yedek kurulamadı";
     /**
      * Holds the BackupResult given to the constructor; create and invokeSuspend cast it back to
      * that type.
@@ -65,7 +74,7 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 BackupResult viewModel = (BackupResult) this.state;
                 if (viewModel instanceof EmptySentinel) {
-                    Toast.makeText(context, "Yedek kuruldu ve ilk yedek alındı", Toast.LENGTH_LONG).show();
+                    showLong(context, SETUP_DONE_TEXT);
                 } else if (viewModel instanceof BackupVar) {
                     MutableState mutableState = (MutableState) callback;
                     BackupVar backupVar = (BackupVar) viewModel;
@@ -82,10 +91,38 @@
                     }
                     BackupFailure err = (BackupFailure) viewModel;
 
-                    Toast.makeText(context, err.message, Toast.LENGTH_LONG).show();
+                    // The user always learns that the setup failed; the failure's own message,
+                    // when it has any text, follows the headline.
+                    showLong(context, failureText(err));
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the text of the failure Toast. A null, empty or blank message gives the headline
+     * alone; otherwise the message is trimmed, its whitespace runs (line breaks included) are
+     * collapsed to single spaces, and it follows the headline after a colon. For example a
+     * message "Disk dolu" gives "Yedek kurulamadı: Disk dolu", and "" gives "Yedek kurulamadı".
+     */
+    static String failureText(BackupFailure failure) {
+        CharSequence message = failure.message;
+        if (message == null) {
+            return SETUP_FAILED_TEXT;
+        }
+        String cleaned = message.toString().trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return SETUP_FAILED_TEXT;
+        }
+        return SETUP_FAILED_TEXT + ": " + cleaned;
+    }
+
+    /**
+     * Shows the given text in a long Toast; both the success and the failure feedback go
+     * through here so they keep the same duration.
+     */
+    private static void showLong(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
